A restaurant lookup by POI id always asks the server for the same complete set of fields, whatever the caller means to do with the answer. A screen that only needs a name and an average rating still requests the address, the prices and everything else.

Let a caller say which of the known fields it wants, so that the query names only those. Selecting no field at all, or one the lookup does not know, should be refused with an IllegalArgumentException when the request is created. Callers that state no preference must keep sending exactly today's query.

The field argument of this request is a constant. FIELD_VALUE holds twelve names joined by semicolons, from address to cooking_lib, and getURLArguments adds that whole string to the list it stores under FIELD_KEY. The only thing a caller can vary is poiId, the one constructor parameter. So the request has a notion of requested fields in its query, but no way for anyone to do the requesting.

That is a poor fit for a lookup whose protocol already lets the client name what it wants back. A caller that shows a name and a rating needs two of the twelve names, yet the query asks for four price fields, the address and the rest as well. The reply is then probably larger than it has to be, which counts for something on a mobile connection. The need is simply to carry the caller's choice as far as the field argument.

I want the choice fixed at construction, next to poiId. That member is final, so a request already describes one query that does not change afterwards, and a setter for the fields would break with that. A second constructor taking the POI id and a collection of field names keeps the style. I turn the collection into the argument string straight away and keep only the string, so a caller that later alters its collection does not alter the request.

The existing constructor has to stay as it is from the outside. SessionHelper creates the request with just a POI id, and that must go on compiling and sending what it sends now. I let the one-argument form delegate to the new one with all the names obtained by splitting FIELD_VALUE. Joining them again in the same order with the same separator gives back the identical string, so there is one path to the argument and no separate default case to maintain.

For the names themselves I considered an enum, which would rule out misspellings at compile time. It would also repeat all twelve names beside FIELD_VALUE, and the two lists could drift apart. Using FIELD_VALUE as both the default and the vocabulary leaves a single place to extend when another field is wanted. The price is a run-time check: each requested name is compared with the known ones, and a stranger raises an IllegalArgumentException that quotes it. Passing it through instead would leave the caller guessing why a value never arrives. It also means a caller cannot slip in a joined string such as name;provider as if it were one name.

An empty selection needs its own decision. Without a check it would produce an empty field argument, and what the server makes of that is not something I want to depend on: it might return everything, nothing or an error. Treating empty as everything would be just as surprising to someone whose filtered list happened to come out empty. I refuse it with an IllegalArgumentException as well, and callers who want everything have the shorter constructor for that.

Two inputs make the difference concrete. With the id 123 and no preference, the field argument today is the full FIELD_VALUE, and it remains that same string. With the id 123 and a selection of avg_rating followed by name, there is no constructor to call at present, and the query could only carry all twelve names. Afterwards the field argument is name;avg_rating. The order is that of FIELD_VALUE because I walk the known names and keep the chosen ones, which also means a name given twice is sent once, and equal selections always give equal queries.

The parser is still APIRestPoiParser for both constructors, and it receives a reply that may lack values it has always been sent. It probably copes, since a restaurant without a rating or a price presumably lacks them today too, but that still has to be checked before a caller relies on a narrow selection. Nobody is affected until they use the new constructor. The class comment and the comment above FIELD_VALUE also need rewording, because both describe the fields as if they were always the same.

A test should pin down the one-argument form first: its field argument equals the full FIELD_VALUE, compared as a whole string so that order and separators count. Then come a selection in reversed order, a duplicated name, and a single name, which must come out with no semicolon. Finally an empty collection and an unknown name should each raise the exception from the constructor, before any URL is built. The source argument deserves one assertion too, as it must not depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant search at apir/2/findPOIByCriteria.json/RESTAURANT/ followed by the locale
- * language, narrowed by a filter to one POI id. The query names the fields to return, the filter,
- * and the UGC and RESGR sources. APIRestPoiParser turns the reply into an APIPoi.
+ * language, narrowed by a filter to one POI id. The query names the fields to return (all the known
+ * ones unless the caller selects some), the filter, and the UGC and RESGR sources. APIRestPoiParser
+ * turns the reply into an APIPoi.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
@@ -10,6 +11,8 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.parser.APIRestPoiParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,19 +28,34 @@
     protected final static String SOURCE_KEY="source";
     
     /**
-     * A semicolon-separated list of the requested fields, sent as a single argument value;
-     * SOURCE_VALUE joins two sources the same way.
+     * A semicolon-separated list of the fields that can be requested, all of them by default. The
+     * requested ones are sent as a single argument value, in this order; SOURCE_VALUE joins two
+     * sources the same way.
      */
     protected final static String FIELD_VALUE = "address;name;avg_rating;nb_reviews;provider;michelin_stars;bib_gourmand;price_min_carte;price_max_carte;price_min_gm21;price_max_gm21;cooking_lib";
+    private final static String FIELD_SEPARATOR = ";";
     protected final static String SOURCE_VALUE = "UGC;RESGR";
     
     protected final static String FILTER_VALUE_START_WITOUT_UGC="poi_id in [";
     protected final static String FILTER_VALUE_END="]";
 
 	private final String poiId;
+	private final String fieldValue;
 
+	/**
+	 * Requests every field listed in FIELD_VALUE.
+	 */
 	public APIRestPoiRequest(String poiId) {
+		this(poiId, Arrays.asList(FIELD_VALUE.split(FIELD_SEPARATOR)));
+	}
+
+	/**
+	 * Requests only the given fields. Each must be one of the names in FIELD_VALUE, and at least
+	 * one is needed; otherwise an IllegalArgumentException is thrown.
+	 */
+	public APIRestPoiRequest(String poiId, Collection<String> requestedFields) {
 		super();
+		this.fieldValue = buildFieldValue(requestedFields);
 		this.poiId = poiId;
 		setResponseParser(new APIRestPoiParser());
 	}
@@ -59,7 +77,7 @@
 
 		// field
 		List<String> fields = new ArrayList<String>();
-		fields.add(FIELD_VALUE);
+		fields.add(fieldValue);
 		args.put(FIELD_KEY, fields);
 
 		// filter
@@ -78,5 +96,29 @@
 		return args;
 	}
 
+	private static String buildFieldValue(Collection<String> requestedFields) {
+		if (requestedFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one field is needed");
+		}
+		List<String> knownFields = Arrays.asList(FIELD_VALUE.split(FIELD_SEPARATOR));
+		for (String field : requestedFields) {
+			if (!knownFields.contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		// Walks the known fields, so the order is fixed and a repeated name is sent once.
+		StringBuilder sb = new StringBuilder();
+		for (String field : knownFields) {
+			if (requestedFields.contains(field)) {
+				if (sb.length() > 0) {
+					sb.append(FIELD_SEPARATOR);
+				}
+				sb.append(field);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
